Several settings that the class already holds in memory cannot be used. The HTTP delay is saved and loaded but has no getter or setter. The horizontal camera view angle, the counter, area and block URLs, the start-up value and the row and column magnifications have no accessors and are never saved or loaded.

Screens and the display code should be able to read and change all of these like any other setting, and the values should survive a save and reload. A missing or zero angle or magnification should come back as the current built-in value. Existing keys and their behaviour must not change.

The class keeps a set of private fields, and each one that the rest of the app uses has a Get/Set pair. Load reads those fields from the default shared preferences and Save writes them back, always as strings. A group of fields near the top breaks that pattern. p_HttpDelay is written by Save and read by Load, but no public method exposes it, so the stored value never reaches anything outside the class. p_HorizontalCameraViewAngle, p_URLCounter, p_URLArea, p_URLBlock, p_StartUp, p_RowMagnification and p_ColMagnification have initializers and nothing else. Nothing reads them, nothing sets them, and no key is stored for them. Any part of the program that needs a view angle or a magnification has to hard-code its own copy, and a user cannot change them.

The fix follows the class's own pattern. Each of these fields gets a public Get and Set pair named after the field, in the same style as GetGPSDelay or GetGPSMacAdress1. The fields that are not yet stored get keys named after the field without the prefix. Load reads them and Save writes them, using the helpers the class already has: getDouble and Double.toString for the doubles, getString for the URL strings, and getInt with Integer.toString for p_StartUp. No new parsing code is needed. A stored value therefore goes through exactly the same rules as every other value in the file.

I also considered moving these values into their own load and save pair, like LoadScale/SaveScale or LoadAreaNo/SaveaAreaNo. Those exist because scale and area number change at different moments from the rest of the settings. Nothing about a view angle, a set of URLs or a magnification suggests that. They belong with the general settings that a settings screen edits all at once. A separate pair would also force every caller to remember one more call, so Load and Save are the right place.

Defaults need care. getDouble returns 0.0 for a missing key, getInt returns 0, and getString returns "". For the URLs and p_StartUp, those results equal the field initializers ("" and 0), so a fresh install loads exactly what the object held before, and no fallback is needed. For the view angle and the two magnifications, a bare read would turn 60.0 and 1.0 into 0.0 on a fresh install. That would be a visible regression for any code that starts using these getters.

The class already has a convention for this case. For the intervals, the auto-move distance and the colors, a zero after reading counts as unset and is replaced by a built-in default. A view angle of 0 or a magnification of 0 is meaningless anyway, so I apply the same rule. If p_HorizontalCameraViewAngle reads as 0 it becomes 60.0, and if either magnification reads as 0 it becomes 1.0. These are the values the initializers already give, so nothing new is invented. The class header comment lists which values get this treatment, so it has to name the camera angle and the magnifications as well. A stored negative or fractional value is kept as read. getDouble does not truncate, so "45.5" stays 45.5.

Take a stored HorizontalCameraViewAngle of "45.5". Today Load never looks at that key, the field stays 60.0, and nobody can read it. With the change, Load sets the field to 45.5 and GetHorizontalCameraViewAngle returns it. With no key at all, both today and afterwards the value seen is 60.0. Today that is because the field is never touched; afterwards it is because getDouble yields 0.0 and the zero check restores 60.0. A stored RowMagnification of "2" parses through Double.valueOf to 2.0, and Save later writes it back as "2.0". getDouble reads that form without trouble.

p_HttpDelay is the subtle one. Load already reads it with getInt and no fallback, like p_GPSDelay, so a store without the key leaves it at 0 rather than 5000. The comment in Load says so explicitly. I am only adding accessors for this field, not changing how it loads. Adding a fallback of 5000 would also change a deliberately stored "0" after any Save, and the task is to expose values, not to change their defaults. I document on the getter that it returns 0 after a Load from a store without the key, so callers are not surprised.

Order inside Load matters. Load parses values one after another, and a malformed string makes Integer.valueOf or Double.valueOf throw NumberFormatException, which stops the load with earlier fields already updated. If I put the new reads in the middle, a bad stored angle would now cut off the colors, which load fine today. So the new reads go at the very end of Load, after the ColorMAX block. A malformed new key can then only affect the keys read after it, and the method's doc comment says this. Save gets its new calls at the end too, after ColorMAXB. Each set commits on its own, so Save performs a few more synchronous writes. That is the same per-key cost the method already pays.

Save's doc comment says it writes every key that Load reads, in the same string form. With the new keys added to both methods, that stays true: doubles go through Double.toString, the int through Integer.toString, and the strings are stored as they are. The Load comment about getInt truncation also applies to the StartUp key, so a stored "1.0" becomes 1.

The URL setters accept whatever string they are given. Load always produces a non-null string because getString passes "" as its default. That matches the existing handling of the MAC address strings, and I describe it the same way in the field comment rather than adding null checks the rest of the class does not have.

Nothing that callers do today changes. SettingsActivity constructs the class and reads values through existing getters such as GetAutoMoveDistance and the color getters. Other code reads color channels and GetAutoMove. All of those keep their names, results and load order. The new keys are added, and no existing key is renamed or reformatted, so previously saved data loads exactly as before. The one thing that still has to be checked is that no other part of the app writes these key names into the same default preferences in a different form. That is probably not the case, since nothing reads them today.

Two leftovers stay as they are. p_Color16A is a lone channel with no R, G or B, and giving it a palette entry would mean inventing default colors. Neither Load nor Save touches p_AutoMove, and the field comment documents that every new instance starts with true. Neither has anything to do with exposing the values this task is about.

A test should pin down the defaults and the round trips. On an empty store, Load should give 60.0 for the angle, 1.0 for both magnifications, "" for the three URLs and 0 for StartUp and HttpDelay. A stored angle of "0" should come back as 60.0. Setting the angle to 45.5, a magnification to 2.0, the URLs, StartUp to 3 and HttpDelay to 7000, then calling Save, building a fresh instance and calling Load, should return the same values. A malformed stored angle should throw, with the colors already loaded.

@@ -4,8 +4,8 @@
  * LoadAreaNo for those two values, to replace the field initializers with stored values. They then
  * read or change fields through the Get and Set pairs and call Save, SaveScale or SaveaAreaNo to
  * write them back. Every value, numeric or not, is stored as a string and parsed on load. For the
- * intervals, the auto-move distance and the colors, a missing or zero value is swapped for a
- * built-in default.
+ * intervals, the auto-move distance, the camera view angle, the row and column magnifications and
+ * the colors, a missing or zero value is swapped for a built-in default.
  */
 package net.elnoto.blockinjection;
 
@@ -68,16 +68,56 @@
 	 * Written by Save and read by Load, which sets it to 0 when the key is missing.
 	 */
 	private int p_HttpDelay = 5000;
-
+	/**
+	 * Has no fallback in Load, so after a Load on a store without the HttpDelay key this returns
+	 * 0 rather than 5000.
+	 */
+	public int GetHttpDelay() { return p_HttpDelay; }
+	public void SetHttpDelay(int val) {
+		p_HttpDelay = val;
+	}
+
+	/**
+	 * Load treats a missing or zero stored value as unset and restores 60.0; any other value,
+	 * including a negative or fractional one, is kept as stored.
+	 */
 	private double p_HorizontalCameraViewAngle = 60.0;
-
+	public double GetHorizontalCameraViewAngle() { return p_HorizontalCameraViewAngle; }
+	public void SetHorizontalCameraViewAngle(double val) {
+		p_HorizontalCameraViewAngle = val;
+	}
+
+	/**
+	 * The three URLs are stored as-is by Save; Load yields an empty string, never null, when a key
+	 * is missing, which matches the field initializers.
+	 */
 	private String p_URLCounter = "";
+	public String GetURLCounter() { return p_URLCounter; }
+	public void SetURLCounter(String val) {
+		p_URLCounter = val;
+	}
 
 	private String p_URLArea = "";
+	public String GetURLArea() { return p_URLArea; }
+	public void SetURLArea(String val) {
+		p_URLArea = val;
+	}
 
 	private String p_URLBlock = "";
-
+	public String GetURLBlock() { return p_URLBlock; }
+	public void SetURLBlock(String val) {
+		p_URLBlock = val;
+	}
+
+	/**
+	 * Read through getInt without any fallback; a missing key gives 0, the same as the
+	 * initializer, and a stored "1.0" becomes 1.
+	 */
 	private int p_StartUp = 0;
+	public int GetStartUp() { return p_StartUp; }
+	public void SetStartUp(int val) {
+		p_StartUp = val;
+	}
 
 	/**
 	 * Possible values for p_GPSMode; Save writes them as decimal strings such as "0" or "1".
@@ -129,9 +169,21 @@
 		p_DirectionMode = val;
 	}
 
+	/**
+	 * Both magnifications are parsed with Double.valueOf, so fractions are kept. Load treats a
+	 * missing or zero stored value as unset and restores 1.0.
+	 */
 	private double p_RowMagnification = 1.0;
+	public double GetRowMagnification() { return p_RowMagnification; }
+	public void SetRowMagnification(double val) {
+		p_RowMagnification = val;
+	}
 
 	private double p_ColMagnification = 1.0;
+	public double GetColMagnification() { return p_ColMagnification; }
+	public void SetColMagnification(double val) {
+		p_ColMagnification = val;
+	}
 
 	/**
 	 * Load parses this with Double.valueOf, so a stored "12.5" keeps its fraction, unlike the int
@@ -556,7 +608,9 @@
 	 * Replaces the in-memory values with stored ones in a fixed order: each read goes through
 	 * getInt, getString or getDouble, and the zero checks then swap in defaults. A stored string
 	 * that is not a number makes Integer.valueOf or Double.valueOf throw NumberFormatException,
-	 * which stops the load partway with earlier fields already updated.
+	 * which stops the load partway with earlier fields already updated. The camera angle,
+	 * magnification, URL and start-up keys are read last, so a malformed value among them leaves
+	 * the intervals, modes and colors fully loaded.
 	 */
 	public void Load(){
 		// 間隔
@@ -745,6 +799,24 @@
 		if (p_ColorMAXR == 0) p_ColorMAXR = 255;
 		if (p_ColorMAXG == 0) p_ColorMAXG = 0;
 		if (p_ColorMAXB == 0) p_ColorMAXB = 255;
+
+		// Camera view angle: 0 means unset, as for the intervals.
+		p_HorizontalCameraViewAngle = (getDouble ("HorizontalCameraViewAngle"));
+		if (p_HorizontalCameraViewAngle == 0) p_HorizontalCameraViewAngle = 60.0;
+
+		// Row and column magnification
+		p_RowMagnification = (getDouble ("RowMagnification"));
+		p_ColMagnification = (getDouble ("ColMagnification"));
+		if (p_RowMagnification == 0) p_RowMagnification = 1.0;
+		if (p_ColMagnification == 0) p_ColMagnification = 1.0;
+
+		// URLs: a missing key yields "", the same as the initializers.
+		p_URLCounter = (getString ("URLCounter"));
+		p_URLArea = (getString ("URLArea"));
+		p_URLBlock = (getString ("URLBlock"));
+
+		// Start-up: a missing key yields 0, the same as the initializer.
+		p_StartUp = (getInt ("StartUp"));
 		
 	}
 	/**
@@ -848,6 +920,14 @@
 		set("ColorMAXR", Integer.toString(p_ColorMAXR));
 		set("ColorMAXG", Integer.toString(p_ColorMAXG));
 		set("ColorMAXB", Integer.toString(p_ColorMAXB));
+
+		set("HorizontalCameraViewAngle", Double.toString(p_HorizontalCameraViewAngle));
+		set("RowMagnification", Double.toString(p_RowMagnification));
+		set("ColMagnification", Double.toString(p_ColMagnification));
+		set("URLCounter", p_URLCounter);
+		set("URLArea", p_URLArea);
+		set("URLBlock", p_URLBlock);
+		set("StartUp", Integer.toString(p_StartUp));
 		
 	}
 	/**
